The recording notification can't be swiped away, and tapping it only opens the app. Someone carrying the device mid-route has no quick way to end the recording or make sure the points gathered so far are written to the order. They have to open the app and find the right screen. The service already understands "flush" and "stop" requests, so the notification should offer both as buttons. One saves the buffered track points now and keeps recording. The other ends the recording. Both should work without bringing the app to the front.

The service already has the two operations a person would want from the notification. When a start command arrives with the action "stop", it flushes the pending points under the array's monitor, calls stopSelf and returns START_NOT_STICKY. With "flush", it writes the buffer and returns START_STICKY while recording carries on. The switch comment says any other action falls through to the normal start path. Today nothing outside the app's own code sends these actions. The app's tracking screen probably builds its own intent to the service to stop it. The notification itself has only a content intent, and the builder marks it ongoing from the FLAG_ONGOING_EVENT bit, so the user cannot dismiss it.

The gap is in the notification, not in the service logic. I want two buttons on the ongoing notification. "Сохранить точки" delivers "flush". "Остановить запись" delivers "stop". Both go back to this same service as start commands. Nothing new is needed in the switch, because the existing branches already do the right thing. The work is building two service PendingIntents and attaching them to the builder.

The code hints at an obvious place for actions: the `actions` ArrayList that is created empty and later iterated. That loop is not a usable hook. Any element it finds triggers `getClass()` and then an unconditional ClassCastException. Putting a Notification.Action into that list would crash every start that reaches that loop. So the buttons go straight onto the builder with addAction. I place that call after the list check, next to the other builder setters, and leave the list and its loop alone. The existing comment that the lists are always empty stays true.

I keep the intent construction in one small private method. It takes the action string, a request code and the label, and returns a built Notification.Action. The method creates an explicit Intent for TrackService and sets the action. It wraps the intent with PendingIntent.getService and FLAG_IMMUTABLE. The button only re-delivers a fixed command, so the system never needs to fill anything into it. The button icon comes from Icon.createWithResource on the same drawable id the small icon uses. Icon is already imported, and Notification.Action.Builder is nested in the imported Notification class, so no new import is needed. I use the Icon-based builder constructor rather than the deprecated int-based one.

Each button gets its own request code, 1 for flush and 2 for stop. The two intents already differ by action, so they would not collide anyway. Distinct codes make that independent of the intent contents. They also keep both apart from the content intent, which uses request code 0 for an activity.

I use getService rather than getForegroundService. The buttons can only be tapped while the notification is showing. The notification is showing only while this service is in the foreground, so the command reaches a running service and no new foreground promise is involved. One odd case remains: a tap right as the service is being torn down. The intent then starts a fresh instance whose orderId is -1. In that instance, "stop" runs flushPoints, which writes nothing while orderId is negative, then calls stopSelf. "flush" also writes nothing and returns START_STICKY. The flush case can leave an idle instance alive until the system reclaims it. That instance holds no wake lock and no job, and it is the same thing a stray "flush" intent already causes today, so I accept it.

There is a difference from the app's own stop path. The tracking screen, before asking the service to stop, clears the service's job, flushes under the pendingPoints monitor and resets orderId to -1. It probably also updates order state I can't account for here. The notification's stop button does less. It flushes and calls stopSelf, and onDestroy then cancels the job, flushes again, stops PositionTracker if running is set, releases the wake lock if held, and clears running and instance. The second flush finds an empty buffer and writes nothing, so no points are duplicated. The button ends the recording but does not mark the order finished. The label says "stop recording", not "finish", to match that.

Here is a concrete example. Recording runs for order 12 with three buffered points. Today the only thing the notification can do is open MainActivity, and the three points stay buffered until the app or the sampler flushes them. With the buttons, tapping "Сохранить точки" delivers action "flush". That hashes to 97532676 and equals "flush", so flushPoints appends one "track" event for order 12 with deviceTime and a three-item points array. The buffer drops to zero, the command returns 1, and the notification stays up. Tapping "Остановить запись" instead delivers "stop". The same event is written, stopSelf runs, the command returns 2, and the foreground notification goes away with the service.

A start without any order also gets the buttons. The notification is built and posted before the orderIdStartedInternal check, and that path then calls stopSelf. The buttons exist only for the moment the notification shows, and both actions are harmless there because orderId was never set. I extend that comment so it stays accurate.

A few comments also need updating, because they describe the notification. The class header should say the notification carries flush and stop buttons. The switch comment should note that these actions also come from the notification. The comment above the big builder chain lists what is copied from the placeholder Notification. It should mention that the buttons are added separately, so nobody looks for them in that chain.

Callers keep what they have. The public static instance and running fields, job, orderId, pendingPoints and flushPoints are untouched. The action strings are the same literals, and the return codes of both branches are unchanged. The stored "track" event format is not involved at all.

A test should build the notification on a device with a service start that carries an order extra. It should check that the posted notification has exactly two actions, with those labels, in the order flush then stop. It should fire the first action's PendingIntent and confirm that one "track" event is appended and the service stays running. Firing the second should end with running false and instance null. A start with no order should still post the notification and then stop, with nothing written to storage.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that records a route for one order. On start it picks an order id, posts an
- * ongoing notification on the "track" channel, takes a partial wake lock, starts PositionTracker
- * and launches a TrackSampler coroutine. flushPoints writes the buffered pendingPoints to
+ * ongoing notification on the "track" channel with buttons that send "flush" and "stop" back to
+ * the service, takes a partial wake lock, starts PositionTracker and launches a TrackSampler
+ * coroutine. flushPoints writes the buffered pendingPoints to
  * OrderStorage as a "track" event on a "flush" or "stop" action and in onDestroy, each time under
  * the pendingPoints monitor. The static instance and running fields are set once recording starts
  * and cleared in onDestroy.
@@ -134,6 +135,21 @@
 		return null;
 	}
 
+	/**
+	 * Builds a notification button that delivers the given action to this service as a start
+	 * command. Each button gets its own request code so their PendingIntents never replace each
+	 * other or the content intent.
+	 */
+	private Notification.Action serviceAction(String action, int requestCode, CharSequence label) {
+		Intent command = new Intent(this, TrackService.class);
+		command.setAction(action);
+		// The button can only be tapped while this service is in the foreground, so a plain
+		// service PendingIntent is enough; nothing is filled in later, hence immutable.
+		PendingIntent pending = PendingIntent.getService(this, requestCode, command, PendingIntent.FLAG_IMMUTABLE);
+		Icon icon = Icon.createWithResource(this, 2131099748);
+		return new Notification.Action.Builder(icon, label, pending).build();
+	}
+
 	@Override
 	public final void onDestroy() {
 		// Sampling is cancelled before the final flush, so the remaining points are written after
@@ -170,7 +186,8 @@
 		if (action != null) {
 			// Actions are matched by hash, then by equals. "stop" flushes, stops the service and
 			// returns START_NOT_STICKY (2); "flush" only writes the buffer and returns
-			// START_STICKY (1). Any other action falls through to the start path.
+			// START_STICKY (1). Any other action falls through to the start path. Both actions
+			// also arrive from the buttons on the recording notification.
 			int hashCode = action.hashCode();
 			switch (hashCode) {
 			case 3540994:
@@ -290,7 +307,8 @@
 
 		Notification.Builder notificationB = new Notification.Builder(this, "track");
 		// Apart from when, icon, flags, the titles and the content intent, the values copied from
-		// notification are those of a newly created Notification.
+		// notification are those of a newly created Notification. The flush and stop buttons are
+		// added to the builder separately further down.
 		notificationB.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 0x10) != 0).setDefaults(notification.defaults).setContentTitle(shortTitle).setContentText(shortText).setContentInfo(null).setContentIntent(pendingIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 0x80) != 0).setNumber(0).setProgress(0, 0, false);
 		notificationB.setLargeIcon((Icon) null);
 		notificationB.setSubText(null).setUsesChronometer(false).setPriority(0);
@@ -301,6 +319,12 @@
 			actionIterator.next().getClass();
 			throw new ClassCastException();
 		}
+
+		// The buttons go to the builder directly, not through the actions list above, whose
+		// loop rejects any element. "flush" saves the buffered points and keeps recording;
+		// "stop" saves them and ends the service, without opening the app.
+		notificationB.addAction(serviceAction("flush", 1, "Сохранить точки"));
+		notificationB.addAction(serviceAction("stop", 2, "Остановить запись"));
 
 		notificationB.setShowWhen(true);
 		notificationB.setLocalOnly(false);
@@ -400,7 +424,8 @@
 		}
 
 		// The notification is posted before this check, so a start with no order still calls
-		// startForeground before stopSelf, and running stays false.
+		// startForeground before stopSelf, and running stays false. Its buttons are harmless
+		// there: orderId stays -1, so either action flushes nothing.
 		if (orderIdStartedInternal < 0) {
 			stopSelf();
 			return 2;
